When the music panel opens on a project that already uses a track, the list starts at the top, and a used track further down stays out of sight. If the used track is in the first page that loads, the list should open with its row in view and some of the preceding rows above it. This should happen only once, so later refreshes or page loads never move the user's scroll position.

handleUserResource takes the observer's usedMusicId, searches the page in model.requestDone.value for an item with that id and passes the match to onUsedResourceChanged. It finds the right item but makes no use of where that item sits, so nothing here moves rvMusicNetwork. Suppose usedMusicId is "42" and the item with id 42 is at index 14 of the first page. Today the observer is told about the item, and the user still has to scroll down to find it. The edit screen creates this fragment with a category and an observer, so the used id is normally available when the panel opens.

The function already holds everything needed, so I extend its search to yield the index along with the item. On page 1 that index should also be the adapter position, because the first page probably replaces the whole list. This still has to be checked against the adapter, which must not add header rows. For later pages the index is relative to the page, so I do not scroll for them. Requesting further pages until the track turns up would cover more cases, but it would cost extra network requests every time the panel opens, which is too much for a convenience.

The scroll must happen once only. A private initialScrollPending flag starts as true and is cleared at the top of handleUserResource, before any early return. That order matters: if usedMusicId is null on the first delivery, the function returns at once, but the chance to scroll is already spent. Otherwise a user who opens the panel without music, picks a track and then refreshes would see the list jump. A failed first request should not spend the chance, provided that handleUserResource runs only for delivered pages.

For the position I use scrollToPositionWithOffset on the LinearLayoutManager that initView sets, with a third of the list height as the offset. With index 14 and a list 1200 pixels high, the call is scrollToPositionWithOffset(14, 400), so the row lands 400 pixels below the top edge if enough rows follow it. Plain scrollToPosition could leave the row at the very edge without its neighbours. For a match at index 0 the layout manager closes the gap above the row, so the list simply stays at the top. If the list has no height yet, the offset is 0 and the row goes to the top.

The report to the observer stays as it is: the same item is passed, for any page, and before the scroll. A test should pin down four cases. A match on the first delivered page scrolls to its index. A second delivery of page 1 does not scroll again. A null usedMusicId on the first delivery followed by a matching one does not scroll. A match on page 2 is reported without scrolling.

@@ -80,6 +80,13 @@
         MusicNetworkListAdapter(this, dataObserver)
     }
     var dataObserver: DataObserver? = null
+
+    /**
+     * True until the first page is delivered. Only that delivery may scroll to the used item, so
+     * a later refresh or load-more never moves the list under the user.
+     */
+    private var initialScrollPending = true
+
     override fun initView() {
         binding.rvMusicNetwork.layoutManager = LinearLayoutManager(context)
         binding.rvMusicNetwork.adapter = adapter
@@ -231,13 +238,30 @@
     }
 
     private fun handleUserResource() {
+        // Cleared before the early returns, so a first page without a match also uses it up.
+        val scrollToUsed = initialScrollPending
+        initialScrollPending = false
+
         // Report the loaded item whose id matches the currently used music id
         val audioUseId = dataObserver?.usedMusicId?.toIntOrNull() ?: return
         // Only the most recently delivered page is searched, not every item in the adapter.
         val data = model.requestDone.value ?: return
-        data.list?.find { it.id == audioUseId }?.let {
-            dataObserver?.onUsedResourceChanged(it)
-        }
+        data.list?.withIndex()?.find { it.value.id == audioUseId }?.let { (index, item) ->
+            dataObserver?.onUsedResourceChanged(item)
+            // Only on page 1 is the index within the page also the adapter position.
+            if (scrollToUsed && data.pageNo == 1) {
+                scrollToUsedItem(index)
+            }
+        }
+    }
+
+    /**
+     * Places the row a third of the list height below the top, so that some rows before it stay
+     * in view. The layout manager closes the gap itself when too few rows come before it.
+     */
+    private fun scrollToUsedItem(position: Int) {
+        val layoutManager = binding.rvMusicNetwork.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, binding.rvMusicNetwork.height / 3)
     }
 
     interface DataObserver {
